An infinite list asks for more rows whenever the user scrolls to its end, and the screen has no way to hold that off for a while, for example during a selection or a bulk change. Resetting the list also asks for the first rows at once.

Let a screen pause the list's own requests and resume them later. A reset made during a pause should still empty the list, but its request should wait for the resume. If the user reached the end during the pause, resuming should ask for more without another scroll. Lists that are never paused must behave as today.

The list's requests have two sources here. The constructor registers an InfiniteListScrollListener on the RecyclerView, and reset() finishes with a direct loadMore(false). Neither has a condition in this class that a screen can influence. The listener is created inline in the addOnScrollListener call and no reference to it is kept, so it cannot be passed to removeOnScrollListener later. The layout manager is likewise only a local variable of the constructor. A screen that wants the rows to hold still for a moment has only release() near at hand, and that detaches the adapter altogether, which is far too much.

What I want is a pair of calls, pauseLoading() and resumeLoading(), on the list itself. They belong here rather than on the adapter because this class wires scrolling to loading. The screen's own work through controller() should carry on during a pause: it can still feed rows, and it can still ask for rows explicitly if it chooses. Only what the list starts by itself is held, and a request already under way is left to finish.

For the scroll half, I keep the listener in a field and remove it from the RecyclerView on pause, then register the same instance again on resume. The alternative is a flag that the scroll code consults, but that code lives in other classes, and they would all have to learn about pausing. Removing the listener also covers the scroll callbacks that RecyclerView sends after a layout pass, so rows the screen appends during a pause do not set off a request through that route.

Putting the listener back is not enough by itself. Suppose the list has 40 rows, lastPosition is 19 from an earlier request, and the user scrolls down to row 39 during a pause. On resume the listener is in place, but the list is already at its end and no further scroll need arrive, so the user would have to move up and down to get anything. The resume therefore has to look at the current position itself, which is why the layout manager becomes a field as well.

The check on resume follows the rule that InfiniteListAction already applies: it does nothing when the position equals lastPosition or is less than the item count minus one. In the example, 39 differs from 19 and is not less than 39, so resumeLoading() stores 39 in lastPosition and calls loadMore(false). Storing the position matters, because otherwise the next scroll event at row 39 would pass the same rule and ask a second time. If the last visible row is 25 of 40 instead, 25 is less than 39 and the resume only puts the listener back.

The equality half of the rule matters too. If row 39 was already recorded before the pause, the end has had its request, and pausing and resuming on the spot should not become a way to repeat it. The same comparison settles an empty list that has never loaded: findLastVisibleItemPosition() gives -1, lastPosition is -1, and nothing is asked. Pausing alone therefore never brings forward a first load that the screen has not requested.

That last case is also why reset() needs handling of its own. Today a reset sets lastPosition to -1, empties the rows and calls loadMore(false) straight away. During a pause that would send exactly the kind of request the screen is holding off. With the new condition, a reset in a pause still clears and still notifies, but records in firstLoadHeld that the first rows are owed. The position rule could not recover this later, since -1 equals -1 on the emptied list, so the separate flag is needed. On resume the flag is cleared, loadMore(false) is called once, and the position check is skipped so that one resume never asks twice.

Outside a pause, reset() takes the same path as before, because loadingPaused starts as false. The listener is built with the same arguments and registered at the same point in the constructor. The fragment that builds an InfiniteList, reads controller() and calls release() uses none of the new calls and needs no change. Repeated calls are harmless: a second pauseLoading() returns early, and a resumeLoading() without a pause does too, so the listener cannot end up registered twice.

One thing still has to be checked in the neighbouring scroll code. The check in InfiniteListAction probably runs as a posted action, so a scroll that lands just before the pause may still lead to one request afterwards. I treat that as a request already under way. For the same reason the resume is best called from ordinary screen code and not from inside a scroll callback, since loadMore(false) probably changes rows directly.

Tests should pin down that reaching the end during a pause asks for nothing, and that the following resume asks exactly once and leaves lastPosition at the end row. They should cover a resume away from the end and a resume at an already recorded position, both silent. A reset during a pause should leave the list empty with no request until the resume, then produce one, even if reset is called twice. Finally, a reset without any pause should still ask immediately.

@@ -28,6 +28,16 @@
     public int lastPosition;
     public final RecyclerView recyclerView;
 
+    private final LinearLayoutManager layoutManager;
+
+    /** Asks for more rows as the user nears the end. Off the RecyclerView while loading is paused. */
+    private final RecyclerView.OnScrollListener scrollListener;
+
+    private boolean loadingPaused;
+
+    /** True when a reset during a pause still owes the request for the first rows. */
+    private boolean firstLoadHeld;
+
     public InfiniteList(RecyclerView recyclerView, Function1 dataSource, CompositeDisposable disposable) {
         this.recyclerView = recyclerView;
         this.adapterLazy = LazyKt.lazy(new ReplyTask(dataSource, disposable, this, 4));
@@ -35,6 +45,7 @@
         this.lastPosition = -1;
         recyclerView.getContext();
         LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext());
+        this.layoutManager = manager;
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter());
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -42,7 +53,8 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        recyclerView.addOnScrollListener(new InfiniteListScrollListener(manager, this, recyclerView));
+        this.scrollListener = new InfiniteListScrollListener(manager, this, recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     public final InfiniteAdapter adapter() {
@@ -52,6 +64,42 @@
     /** The list's adapter, which the screen feeds and whose requests for more rows it answers. */
     public final InfiniteAdapter controller() {
         return adapter();
+    }
+
+    /**
+     * Stops the list from asking for rows by itself until resumeLoading. The screen can still
+     * feed the adapter, and a request already under way is left alone.
+     */
+    public final void pauseLoading() {
+        if (this.loadingPaused) {
+            return;
+        }
+        this.loadingPaused = true;
+        this.recyclerView.removeOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Ends a pause. Asks for the first rows if a reset was made meanwhile, or for more rows if the
+     * user reached the end meanwhile. Not to be called from within a scroll callback.
+     */
+    public final void resumeLoading() {
+        if (!this.loadingPaused) {
+            return;
+        }
+        this.loadingPaused = false;
+        this.recyclerView.addOnScrollListener(this.scrollListener);
+        if (this.firstLoadHeld) {
+            this.firstLoadHeld = false;
+            adapter().loadMore(false);
+            return;
+        }
+        // No scroll event need follow, so the end is checked here by the same rule as on scrolling.
+        int position = this.layoutManager.findLastVisibleItemPosition();
+        if (position == this.lastPosition || position < this.layoutManager.getItemCount() - 1) {
+            return;
+        }
+        this.lastPosition = position;
+        adapter().loadMore(false);
     }
 
     /** Lets go of the list's views when the screen's view goes. */
@@ -74,7 +122,8 @@
 
     /**
      * Empties every row and sets the state to Idle. Since the state is Idle at that point, the
-     * final loadMore(false) asks for the first rows.
+     * final loadMore(false) asks for the first rows. While loading is paused that request is held
+     * until resumeLoading.
      */
     public final void reset() {
         this.lastPosition = -1;
@@ -83,6 +132,10 @@
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         ((DefaultLogger) adapter.logger()).logInfo("InfiniteAdapter -> RESET", null);
+        if (this.loadingPaused) {
+            this.firstLoadHeld = true;
+            return;
+        }
         this.adapter().loadMore(false);
     }
 
